The handling of a finished hotel list request is hard to follow, because the same small steps are spelled out in several places. Closing the loading dialog and releasing the touch block is written once for success and once for failure. Swapping the list for the empty view is written for a zero total and again for a missing payload. The total count parsing sits in the middle of the rendering code. Please tidy this so each step exists once and renderHotelList reads as a short sequence. What the user sees must not change.

When a page request ends, two things have to happen whatever the outcome: the loading dialog is dismissed and isLoading goes back to false. Today onFailure does both by hand and renderHotelList does both by hand again as its first two statements. The pair belongs together, because a dialog that closes while isLoading stays true would leave the list apparently idle but still in its loading state. Nothing in the code expresses that link; it holds only because both copies happen to be complete.

The second repetition is the swap from list to empty view. Hiding recyclerView and showing emptyView appears inside the total count handling, for an exact "0" on page 1, and again in the branch for a missing payload when isFirstPage is true. Both mean that there is nothing to show for this search. If the empty state ever needs another step, someone has to find both spots, and the one for the missing payload is easy to overlook.

The third awkward part is the try block in renderHotelList. It asks the entity for getTotal_count three times, parses it, decides on the empty view, shows hotelNumView and handles NumberFormatException, all between setting the visibility of the list and clearing the adapter. That is a self-contained step with its own failure rule, and it interrupts the reading of the method that contains it.

I give each of these steps one private method: finishHotelRequest for the dialog and the flag, showEmptyInsteadOfList for the swap, and applyHotelTotal for the total. The last takes the total as a String, so the getter is read once and the method does not need the whole entity. The five-line choice for emptyView also becomes a single conditional expression, since both arms only differ in the constant they pass.

I consider a single method that sets both views from one boolean, but it does not fit. On a non-null payload recyclerView is always made visible first, while emptyView depends on StringUtils.isEmpty(hotelListEntity), so as written the two are not strict opposites: both can be visible if that check ever returns true for a non-null entity. A one-flag method would quietly rule that out. Keeping the swap for the two cases that really hide the list, and leaving the first decision inline, preserves the present combinations.

I also leave the null branch where it is rather than turning it into an early return. That would flatten the method, but it would shift the indentation of nearly every line for little gain. For the same reason the footer calls stay as they are: one passes an extra true to setState and another passes only the state, and I do not want to assume the two overloads behave alike. What I do tidy there is the call that adds the rows, which fetches getHotelList again although the local list already holds it. The getter is probably a plain accessor, so passing list hands the adapter the same object.

Take a page 1 response whose total is "0". Under the present lines recyclerView first becomes visible, then totalCount becomes 0, the list is hidden, emptyView is shown and hotelNumView is made visible. Under the new lines applyHotelTotal receives "0" and does the same in the same order, with the swap delegated. With "0" on page 2 totalCount still becomes 0 but the swap is skipped, because the page == 1 condition moves along unchanged. The comparison also stays textual, so "00" on page 1 parses to 0 and yet does not trigger the swap, just as now.

Take a total of "abc" while totalCount is 12. Today Integer.parseInt throws, the catch prints the stack trace, totalCount stays 12 and the line showing hotelNumView is never reached. In applyHotelTotal the whole sequence sits inside the same try, so the outcome is identical, and control returns to renderHotelList, which goes on to the adapter as before. An empty total skips the parsing and still shows hotelNumView. The getter itself now runs outside the try, which matters only if it could throw NumberFormatException, and a getter returning a String should not.

Order deserves care. finishHotelRequest has to stay the first statement in renderHotelList, so that the dialog closes and touches are released even when the payload is null. In onFailure it also stays first, ahead of the page correction. Inside the method I keep dismissing the dialog before clearing the flag, matching both present copies.

A test should pin the visible results rather than the new methods, which are private. Useful cases are a total of "0" on page 1 and on page 2, an unparsable total after a valid one, an empty total, and a null payload with isFirstPage both true and false. Each should check the visibility of recyclerView, emptyView and hotelNumView, and the loading flag should be false after both success and failure. The comments about the parse failure and the exact "0" move with the code they explain, so they remain true.

@@ -295,8 +295,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        LoadingDialogHelper.getInstance().dismissLoading();
-                        isLoading = false;
+                        finishHotelRequest();
                         // Undoes the increment done by onLoadNextPage, so the next scroll asks for
                         // the same page again. For example, if page 3 fails, page goes back to 2
                         // and the next trigger requests 3. A first-page request is never
@@ -312,36 +311,24 @@
     }
 
     /**
+     * Ends the loading state on success and on failure alike: the dialog closes and the list
+     * accepts touches again.
+     */
+    private void finishHotelRequest() {
+        LoadingDialogHelper.getInstance().dismissLoading();
+        isLoading = false;
+    }
+
+    /**
      * Called only from onSuccess, and it clears the loading dialog and isLoading first so both end
      * no matter which branch follows.
      */
     private void renderHotelList(HotelListEntity hotelListEntity) {
-        LoadingDialogHelper.getInstance().dismissLoading();
-        isLoading = false;
+        finishHotelRequest();
         if (hotelListEntity != null) {
             recyclerView.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(hotelListEntity)) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            try {
-                // If total_count does not parse, the catch leaves totalCount at its previous value
-                // and skips showing hotelNumView.
-                if (StringUtils.isNotEmpty(hotelListEntity.getTotal_count())) {
-                    totalCount = Integer.parseInt(hotelListEntity.getTotal_count());
-                    // Only an exact "0" on page 1 hides the list and shows the empty view; a zero
-                    // total on later pages changes nothing here.
-                    if ("0".equals(hotelListEntity.getTotal_count()) && page == 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                hotelNumView.setVisibility(View.VISIBLE);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            emptyView.setVisibility(StringUtils.isEmpty(hotelListEntity) ? View.VISIBLE : View.GONE);
+            applyHotelTotal(hotelListEntity.getTotal_count());
 
             // A first-page response replaces the old results, which is what a reload with new
             // conditions relies on.
@@ -351,7 +338,7 @@
 
             List<HtBaseVo> list = hotelListEntity.getHotelList();
             if (StringUtils.isNotEmptyList(list)) {
-                adapter.addData(hotelListEntity.getHotelList());
+                adapter.addData(list);
                 // This compares the number of items loaded so far with the total. For example, a
                 // total of 12 with 12 items loaded marks the end.
                 if (adapter.getData().size() >= totalCount) {
@@ -375,10 +362,35 @@
             // number is not moved back as it is in onFailure.
             loadingFooter.setState(LoadingFooter.State.Normal);
             if (isFirstPage) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+                showEmptyInsteadOfList();
+            }
+        }
+    }
+
+    /**
+     * Stores the server's total and shows hotelNumView.
+     */
+    private void applyHotelTotal(String total) {
+        try {
+            // If the total does not parse, the catch leaves totalCount at its previous value and
+            // skips showing hotelNumView.
+            if (StringUtils.isNotEmpty(total)) {
+                totalCount = Integer.parseInt(total);
+                // Only an exact "0" on page 1 hides the list and shows the empty view; a zero
+                // total on later pages leaves both views alone.
+                if ("0".equals(total) && page == 1) {
+                    showEmptyInsteadOfList();
+                }
+            }
+            hotelNumView.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showEmptyInsteadOfList() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     public void scrollToTop() {
